The invites list rows decide whether they are first, middle or last from the invite count held in the workspace state, while the invite itself is read from the list passed to the row. When the two disagree, for example right after a revoke or when the list holds a narrower set of invites, rows get the wrong grouped shape. An index past the end of the list throws instead of rendering nothing. Each row should take its position from the list it is actually part of, and a stale index should place no row rather than crash.

Each row of the invites list is rendered by invoke. It reads the PendingInvite from items at the given index. It then asks AlertComponents.positionOf for an ItemPosition, giving it the index and the size of the invites held in workspaceState. Then it pads the row and places an InviteRow through AlertComponents.placeItem. A comment in invoke says on purpose that the count comes from workspaceState and not from items.size(). That is the weakness: the row content and the row position come from two different collections.

Those two collections do not always agree. workspaceState is a MutableState, so its invites can change at any moment, for instance once a revoke finishes. items is the list this lambda captured when it was built. It may also be a narrower set than everything in the workspace. Whenever they differ, positionOf is asked about a list that is not the one on screen.

Take items with three invites while the state already holds two after a revoke. For index 2 the present code calls positionOf(2, 2), a position that lies outside a two-row list. What it gives back is probably meaningless. Now take the reverse: items has two invites and the state has three. Index 1 is the last visible row, yet positionOf(1, 3) will probably treat it as a middle row, so the group's bottom edge is wrong. And if the list asks for an index that items no longer has, items.get throws IndexOutOfBoundsException before anything is composed.

I want the row to take its count from items, the same collection it reads its invite from. With that, the three-and-two case gives positionOf(2, 3), the last of three rows. The two-and-three case gives positionOf(1, 2), the last of two. If index is not below the number of items, nothing is placed and nothing throws.

The code itself suggests other options. One is to read the invite out of workspaceState too and drop items. That would change what callers pass and mean, so I leave it alone. Another is to clamp the index into range. That would draw a duplicate of some other invite, which is worse than drawing nothing. Taking the minimum of the two counts only hides the mismatch. It still leaves the positions wrong when items is the narrower set on purpose.

The body of invoke gets reorganised around one count worked out up front, through a small private rowCount method. Its comment says why positions are measured against the rendered list. The invite lookup, the replace group, the padding and the placement all move inside a branch that runs only when index is below that count. The startReplaceGroup and endGroup pair moves into that branch as a whole. That way a row that is skipped opens no group, and the remember call for the row slot stays inside its own group instead of becoming a conditional call inside a shared one. The shouldExecute check and the skipToGroupEnd path stay exactly as they are, and so does the dirty-bit handling above them.

The top-padding rule moves into a private topPaddingFor method so the placement line reads plainly. The rule itself is unchanged: 8 for index 0 when canRevoke is true, and 0 for every other case. The InviteRow still receives the same invite, roleLabeler, canRevoke, permissions, scope, repository and tenantId, in the same order. placeItem is still called with the same flags, 196608 and 28. The workspaceState field and the constructor signature stay, because code that builds this lambda keeps passing the state. Row rendering just no longer reads it. The comment in invoke about where the count comes from becomes false, so it is replaced. The file header, which says the count comes from workspaceState, is rewritten to say the count comes from items and that an out-of-range index places no row.

The edge cases are few. An empty items list means any index is skipped, where today items.get would throw. When the two counts agree, which is probably the usual case, every row gets the same position, padding and content as it does today. The one change a caller can see is that positions now follow items when the counts differ, and that a stale index renders nothing.

A test should build the lambda with items and a workspaceState whose invite counts differ. It should then check that the last index of items is placed as the last row. It should check that an index equal to items.size() places nothing and does not throw. And when the counts match, the first row should still get 8 of top padding when canRevoke is true and 0 when it is false.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the invites list for the given index. It looks up the PendingInvite in items,
- * computes an ItemPosition from the index and the invite count in workspaceState, and places an
- * InviteRow through AlertComponents.placeItem. The row receives the role labeler, revoke flag,
- * permissions, scope, repository and tenant id. When shouldExecute says no, the previous row is
- * kept instead.
+ * computes an ItemPosition from the index and the number of invites in items (the same list the
+ * row is read from), and places an InviteRow through AlertComponents.placeItem. The row receives
+ * the role labeler, revoke flag, permissions, scope, repository and tenant id. An index past the
+ * end of items places no row. When shouldExecute says no, the previous row is kept instead.
  */
 package app.ui2;
 
@@ -23,7 +23,8 @@
 import runtime.ActiveComposer;
 
 // Item content for the invites list: places one invite row, with extra top padding on the
-// first row when canRevoke is set.
+// first row when canRevoke is set. workspaceState is kept for callers that build this lambda;
+// row positions follow items so content and grouping always come from the same list.
 public final class ListItemContent2 extends Lambda implements Function4 {
     public final List items;
     public final boolean canRevoke;
@@ -62,25 +63,41 @@
         // shouldExecute receives the lowest bit and whether the combined bits differ from 146; a
         // false result leads to skipToGroupEnd.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            PendingInvite invite = (PendingInvite) this.items.get(index);
-            composer.startReplaceGroup(463515135);
-            // The count here comes from the invites held in workspaceState, not from items.size().
-            ItemPosition position = AlertComponents.positionOf(index, ((AccountWorkspaceState) this.workspaceState.getValue()).invites.size());
-            // Only the first row gets 8 of top padding, and only when canRevoke is true; every
-            // other row gets 0.
-            Modifier modifier = Paddings.padding(Modifier.Companion, 0.0F, index == 0 && this.canRevoke ? (float) 8 : 0, 0.0F, 0.0F, 13);
-            InviteRow rowSlot = new InviteRow(invite,
-                    this.roleLabeler,
-                    this.canRevoke,
-                    this.permissions,
-                    this.scope,
-                    this.repository,
-                    this.tenantId);
-            AlertComponents.placeItem(position, modifier, null, 0L, 0.0F, ComposableBlocks.remember(-790878997, rowSlot, composer), composer, 196608, 28);
-            composer.endGroup(false);
+            // The count comes from items, the list this row is read from, so the first and last
+            // rendered rows get their grouped shapes even when workspaceState holds a different
+            // number of invites (for example right after a revoke).
+            int rowCount = this.rowCount();
+            // A stale index past the end of items places nothing instead of throwing.
+            if (index < rowCount) {
+                PendingInvite invite = (PendingInvite) this.items.get(index);
+                composer.startReplaceGroup(463515135);
+                ItemPosition position = AlertComponents.positionOf(index, rowCount);
+                Modifier modifier = Paddings.padding(Modifier.Companion, 0.0F, this.topPaddingFor(index), 0.0F, 0.0F, 13);
+                InviteRow rowSlot = new InviteRow(invite,
+                        this.roleLabeler,
+                        this.canRevoke,
+                        this.permissions,
+                        this.scope,
+                        this.repository,
+                        this.tenantId);
+                AlertComponents.placeItem(position, modifier, null, 0L, 0.0F, ComposableBlocks.remember(-790878997, rowSlot, composer), composer, 196608, 28);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Number of rows the list actually renders; positions are measured against it rather than
+    // against the invites held in workspaceState.
+    private int rowCount() {
+        return this.items.size();
+    }
+
+    // Only the first row gets 8 of top padding, and only when canRevoke is true; every other
+    // row gets 0.
+    private float topPaddingFor(int index) {
+        return index == 0 && this.canRevoke ? (float) 8 : 0.0F;
+    }
 }
